The knowledge base, Reddit and forum entries on the support screen always open addresses that are fixed in the app. If one of those pages moves, installed versions keep opening the old address until users update, although the translation provider on the same screen already comes from remote config.

We want to redirect each of the three links through the remote config constants support_kb_url, support_reddit_url and support_forum_url. When a constant is absent, or is not an https address, the entry must open the same page as today. Titles, descriptions, icons and order stay unchanged.

The three entries at the top of loadEntries are each built with AppSettingsEntry.appSettingsEntry, and each clickCallback passes a string literal to openUrl. The literal is the only source of the address, so a page that moves can only be followed by shipping a new version. Support links are a bad place for that limit, because people on old versions are often the ones who need help.

The same list already shows a better pattern. The translation entry takes its provider from remoteConfig.getConstant("translation_provider") and falls back to an empty string when the constant is missing. The web links can follow the same idea, but an empty string is no use as a fallback here, because openUrl needs a page to open. The present literals are the natural fallback, and they keep today's behaviour for everyone until a constant is set.

Repeating the lookup, the check and the fallback inside three builder blocks would work, but the rule for accepting a remote value would then exist three times and could drift. The three blocks already differ only in title, description, icon and address. I therefore move their construction into a private function, webPageEntry, which receives those values together with the remote value and the default. The rule then stands in one place, and each entry in the list states only what is particular to it.

I keep the getConstant calls in loadEntries and hand their results to webPageEntry as a nullable string. That is how the translation entry already reads its constant, and loadEntries is a suspend function, so the calls stay in a context that is known to work. It also leaves webPageEntry with no knowledge of remote config or of constant names. Someone reading the list sees directly which constant controls which entry.

The address is settled when the entry is built, not when it is tapped. Reading it inside clickCallback would pick up a value that arrives while the screen is open, but the translation entry does not do that, and two refresh rules on one screen would be confusing. The comment on loadEntries says that the remote value is read again on every call. That remains true for all four constants, so I put it in the plural and describe the fallback there.

Remote values are presumably typed by hand, so they need a small check before they replace a working link. I trim surrounding whitespace and then require the text to start with https://. Anything else gives way to the default. The check is deliberately narrow: it does not prove that the page exists, or even that a host follows the scheme. A well-formed address that points to the wrong page will still be opened, and that has to be corrected in the remote config.

The prefix comparison is case-sensitive on purpose. Android matches intent schemes case-sensitively, so an address that starts with HTTPS in capitals may find no app to open it, depending on whether openUrl normalises it, which I would have to check. Falling back to the default in that case is the safer result. Plain http addresses are also refused, which costs nothing today because all three defaults use https.

Take the forum entry as an example. Today a tap opens the forum literal whatever support_forum_url contains, because nothing reads that constant. With the new code, a null value makes the safe-call chain yield null, and the default opens as before. The value "forum" fails the prefix test, so the default opens again. A valid https address with a space on each side is trimmed, passes the test and is opened in place of the default.

The knowledge base block carries a comment explaining why the activity is passed as this@SupportSettingsActivity. The reason still holds inside webPageEntry, since the builder block there also has the entry being built as its receiver, so the comment moves along with the call. I name the parameters titleId, descriptionId and iconId so that the assignments to titleRes, textPrefixRes and iconDrawableRes cannot be misread as assigning a property to itself. The header comment also needs a sentence about where the web addresses come from.

Nothing changes for the code that opens this screen. AppSettingsActivity starts it with openActivity(SupportSettingsActivity::class), and the class name stays as it is. The new function is private, and the three entries keep their positions, titles, descriptions and icons. The constant names are new, so whoever maintains the remote config has to be told about them, and I would check that none of them is already in use there for something else.

A test should pin down the choice of address for each of the three entries. The useful cases are an absent constant, an empty or blank one, text without a scheme, an http address, a valid https address, and a valid one surrounded by whitespace. Only the last two should replace the default. It should also set just one constant and confirm that the other two entries keep their defaults, since swapped constant names are the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * title, an optional description, an icon and a click callback. The translation entry comes from
  * createTranslationEntry instead. It is given the remote config constant "translation_provider",
  * or an empty string when that constant is absent. Each callback opens a web page, starts the rate
- * flow, or launches another screen by intent action.
+ * flow, or launches another screen by intent action. The knowledge base, Reddit and forum entries
+ * are built by webPageEntry, which prefers an https address from remote config and otherwise uses
+ * the default address written in the list.
  */
 package org.lansaza.app
 
@@ -23,35 +25,38 @@
         get() = "settings_support"
 
     /**
-     * listOf keeps the written order, and the remote config value is read again on every call.
+     * listOf keeps the written order, and the remote config values are read again on every call.
+     * The constants "support_kb_url", "support_reddit_url" and "support_forum_url" can redirect
+     * the web page entries. Each entry keeps its default address while its constant is not usable.
      */
     override suspend fun loadEntries(): List<AppSettingsEntry> = listOf(
 
         // Knowledge base
-        AppSettingsEntry.appSettingsEntry {
-            titleRes = R.string.support_kustom_kb_title
-            textPrefixRes = R.string.support_kustom_kb_desc
-            iconDrawableRes = R.drawable.ic_help
-            // Inside the builder block, this refers to the entry being built, so the activity is
-            // passed with a qualified this.
-            clickCallback = { openUrl(this@SupportSettingsActivity, "https://widgets.example") }
-        },
+        webPageEntry(
+            titleId = R.string.support_kustom_kb_title,
+            descriptionId = R.string.support_kustom_kb_desc,
+            iconId = R.drawable.ic_help,
+            remoteUrl = remoteConfig.getConstant("support_kb_url"),
+            defaultUrl = "https://widgets.example"
+        ),
 
         // Reddit
-        AppSettingsEntry.appSettingsEntry {
-            titleRes = R.string.support_reddit_title
-            textPrefixRes = R.string.support_reddit_desc
-            iconDrawableRes = R.drawable.ic_logo_reddit
-            clickCallback = { openUrl(this@SupportSettingsActivity, "https://reddit.com/r/widgets") }
-        },
+        webPageEntry(
+            titleId = R.string.support_reddit_title,
+            descriptionId = R.string.support_reddit_desc,
+            iconId = R.drawable.ic_logo_reddit,
+            remoteUrl = remoteConfig.getConstant("support_reddit_url"),
+            defaultUrl = "https://reddit.com/r/widgets"
+        ),
 
         // Forum
-        AppSettingsEntry.appSettingsEntry {
-            titleRes = R.string.support_kustom_forum_title
-            textPrefixRes = R.string.support_kustom_forum_desc
-            iconDrawableRes = R.drawable.ic_forum
-            clickCallback = { openUrl(this@SupportSettingsActivity, "https://forum.widgets.example") }
-        },
+        webPageEntry(
+            titleId = R.string.support_kustom_forum_title,
+            descriptionId = R.string.support_kustom_forum_desc,
+            iconId = R.drawable.ic_forum,
+            remoteUrl = remoteConfig.getConstant("support_forum_url"),
+            defaultUrl = "https://forum.widgets.example"
+        ),
 
         // Translations
         createTranslationEntry(remoteConfig.getConstant("translation_provider") ?: "", false),
@@ -93,6 +98,28 @@
         }
     )
 
+    /**
+     * Builds an entry that opens a web page. The address is chosen when the entry is built:
+     * remoteUrl if it is an https address once trimmed, and defaultUrl in every other case.
+     */
+    private fun webPageEntry(
+        titleId: Int,
+        descriptionId: Int,
+        iconId: Int,
+        remoteUrl: String?,
+        defaultUrl: String
+    ): AppSettingsEntry {
+        val pageUrl = remoteUrl?.trim()?.takeIf { it.startsWith("https://") } ?: defaultUrl
+        return AppSettingsEntry.appSettingsEntry {
+            titleRes = titleId
+            textPrefixRes = descriptionId
+            iconDrawableRes = iconId
+            // Inside the builder block, this refers to the entry being built, so the activity is
+            // passed with a qualified this.
+            clickCallback = { openUrl(this@SupportSettingsActivity, pageUrl) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolBarTitle(getString(R.string.support))
